A row in the score gift product list shows two products side by side. Screens using this adapter can only learn which row was tapped, not which product in it. So they cannot open the right product detail from a two-product row.

The adapter should report taps on the left and right cells separately, with the row position and the product drawn in that cell. An empty right cell must never report a product. Screens that do not ask for this must behave exactly as they do now. Preview rows keep their current handling.

Today getView inflates one of two layouts. A preview row gets view_sg_preview and nothing else. A normal row gets view_sg_catalogproduct_item, with its two SgCatalogProductInnerItemView cells kept in a ViewHolder. For a non-preview bean, the adapter sizes both cells and fills the left one from getLeftBean(). It fills the right one from getRightBean() only when that bean exists and has a productRowid. Otherwise the right cell becomes INVISIBLE. Nothing in the adapter reacts to a tap, and neither cell has a listener set by this class.

The only tap a screen can get is therefore the ListView item click, which carries the row position. The item behind that position, from getItem, is a WrapperSgProductItemBean holding two products. The row position cannot say whether the user meant the left or the right one. That is why per-cell reporting has to live here. The adapter is the only place that knows, for a given row view, which bean is drawn in which cell.

I add a small public callback interface and a setter for it. The callback receives the row position, the ScoreGiftProductBean drawn in the tapped cell, and whether it was the left cell. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the listener at once. This matches how setImagePath and setList already refresh after changing state.

Another approach would be to create a fresh anonymous OnClickListener inside getView for each cell on every bind, capturing position and bean. That allocates two objects per getView during scrolling. Instead, each holder gets two listener objects when it is created, one per cell. Binding a row only writes the current position, leftBean and rightBean into the holder, and the listener reads them when tapped. Because the listener reads from the holder, a recycled row reports what it shows now, not what it showed when it was inflated.

The listener is a non-static inner class of the adapter. It can then check productClickListener at tap time. A listener replaced or cleared after binding takes effect without rebinding. The holder stays a public static class. It only gains package-private fields, so nothing that refers to ViewHolder by name breaks.

The empty right cell needs care. When the right bean is null or has no productRowid, the cell is made INVISIBLE, and an invisible view does not receive touch events. Still, a recycled holder may carry a rightBean from the row it showed before. So the new binding sets rightBean to the bean in the visible branch and to null in the invisible branch. The click handler refuses to report a null product. The left cell is filled from getLeftBean() with no check today. The handler applies the same null guard there rather than passing null to the screen.

Consider a recycled row. Say it first shows row 0 with products A and B, then is reused for row 5, whose right bean has a null productRowid. Under the present lines nothing is reported either way. Under the new lines, the rebind sets position to 5, leftBean to row 5's left product and rightBean to null, and hides the right cell. A left tap reports position 5 with that product and true. No tap can ever report B for row 5.

A second example: row 3 has left product C and a right product D with a productRowid. Today a tap on either cell gives the screen only the list item click for position 3. With a listener set, a left tap gives onProductClick(3, C, true) and a right tap gives onProductClick(3, D, false).

Screens that never set a listener must not change at all. Setting an OnClickListener on a view makes it clickable. That would swallow taps that now reach the row's item click, or any handling the cell might set up for itself. So the cell listeners are attached only when productClickListener is non-null. They are attached after setData, in case the cell's own setup touches its click state. The adapter is built both with the two-argument constructor followed by setImagePath, and with the three-argument constructor. None of those screens sets a listener, so their rows bind exactly as before.

Clearing the listener later by passing null does not undo the clickable state of cells already bound. Those cells keep their listener objects. The handler sees a null productClickListener and does nothing, so such taps are consumed silently rather than falling through to the row. I state this in the setter's documentation instead of resetting click state on every bind. Resetting would need me to know how the cell configures itself, which I can only guess at from here.

Preview rows stay untouched. Their holder has no cells, and making the whole row clickable would take the ListView item click away from it. Screens probably rely on that item click for preview rows, so the new binding code sits inside the existing non-preview branch. getItemViewType still maps any bean type other than 1 to the normal layout. Every holder with cells is created in the normal inflation branch and gets both listeners there, so the attach calls never meet a holder without them.

Apart from the new interface and listener class, the changes cluster in getView and the holder. Holder creation now makes the two listeners. Binding records the position and the left product after the left setData, and records or clears the right product in each visibility branch. The listener is then attached at the end of the non-preview block. The setter sits next to setList. The class header comment gains a sentence on tap reporting, since it describes what getView and the public methods do.

A test should check several cases. With no listener set, binding a normal row leaves both cells without a click listener from the adapter. After a listener is set and row 3 with products C and D is bound, clicking the left cell reports (3, C, true) and the right cell reports (3, D, false). If the same row view is then rebound to a row whose right bean lacks a productRowid, a programmatic click on the right cell reports nothing. A rebound left cell reports the new row's position and product. A preview row must get no listener and keep going through the list's item click.

The position passed to the callback is the adapter position at bind time. If the list changes through addProducts or setList, notifyDataSetChanged rebinds visible rows before the next tap normally lands. The holder's position then follows the data. If a ListView adds header views, its own item click positions are shifted, but this callback reports the adapter's position and does not include headers.

@@ -4,7 +4,9 @@
  * dimension resources and the screen width. getView reuses rows through a tagged ViewHolder, sizes
  * both cells to that size and fills them from each wrapper bean's left and right products, with
  * image paths built from the server host plus imageHeadPath. addProducts, setList and setImagePath
- * change this state and then refresh the list.
+ * change this state and then refresh the list. A screen that sets a product click listener is told
+ * which product of a two-product row was tapped, with its row position; preview rows are left to
+ * the list's own item click.
  */
 package com.pingan.wanlitong.business.scoregift.adapter;
 
@@ -46,6 +48,22 @@
 	private int internalPadding;
 	private int subItemWidth;
 	private int subItemHeight;
+	/**
+	 * Null unless a screen asks for taps; while null, getView never touches the cells' click state.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Told which product of a two-product row was tapped.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param product the product drawn in the tapped cell, never null
+		 * @param isLeft true for the left cell, false for the right one
+		 */
+		void onProductClick(int position, ScoreGiftProductBean product, boolean isLeft);
+	}
 
 	public SGProductListAdapter(Context context,String imageHeadPath, ArrayList<WrapperSgProductItemBean> productBeans) {
 		list = productBeans;
@@ -122,6 +140,9 @@
 				view = inflater.inflate(R.layout.view_sg_catalogproduct_item, parent, false);
 				viewholder.leftView = (SgCatalogProductInnerItemView) view.findViewById(R.id.leftView);
 				viewholder.rightView = (SgCatalogProductInnerItemView) view.findViewById(R.id.rightView);
+				// One listener per cell for the life of the row; binding only updates the holder.
+				viewholder.leftClickListener = new CellClickListener(viewholder, true);
+				viewholder.rightClickListener = new CellClickListener(viewholder, false);
 			}
 			view.setTag(viewholder);
 		}
@@ -135,14 +156,26 @@
 			
 		        String commonImgPathHead = ServerUrl.getHost()+imageHeadPath;
 		        viewholder.leftView.setData(commonImgPathHead, bean.getLeftBean());
+			// Remember what this row shows so a tap reports the product drawn in the cell, not the
+			// one a recycled row showed before.
+			viewholder.position = position;
+			viewholder.leftBean = bean.getLeftBean();
 			ScoreGiftProductBean rightBean = bean.getRightBean();
 			// A right product without a productRowid counts as empty; INVISIBLE rather than GONE
 			// keeps its space in the row.
 			if(rightBean!=null&&rightBean.getProductRowid()!=null){
 				viewholder.rightView.setData(commonImgPathHead, bean.getRightBean());
 				viewholder.rightView.setVisibility(View.VISIBLE);
+				viewholder.rightBean = rightBean;
 			}else{
 				viewholder.rightView.setVisibility(View.INVISIBLE);
+				viewholder.rightBean = null;
+			}
+			// Attached after setData in case the cell sets up its own click state there; without a
+			// listener the cells are left exactly as before.
+			if (productClickListener != null) {
+				viewholder.leftView.setOnClickListener(viewholder.leftClickListener);
+				viewholder.rightView.setOnClickListener(viewholder.rightClickListener);
 			}
 		}
 		return view;
@@ -169,6 +202,17 @@
 	}
 
 	/**
+	 * Reports taps on the left and right product cells of a two-product row. A list item click only
+	 * gives the row, which holds two products; this tells them apart. Preview rows are not affected
+	 * and still go through the list's own item click. Passing null stops the reports, but cells
+	 * already bound keep consuming their taps silently.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the view's existing params object, so its layout-specific fields survive, and only
 	 * overrides width and height; a new MATCH_PARENT/WRAP_CONTENT object is used when none is set.
 	 */
@@ -185,5 +229,34 @@
 	public static class ViewHolder {
 		SgCatalogProductInnerItemView leftView;
 		SgCatalogProductInnerItemView rightView;
+		/** Row position and products last bound into this holder; rightBean is null for an empty cell. */
+		int position;
+		ScoreGiftProductBean leftBean;
+		ScoreGiftProductBean rightBean;
+		View.OnClickListener leftClickListener;
+		View.OnClickListener rightClickListener;
+	}
+
+	/**
+	 * Reads the holder at tap time, so a recycled row reports what it shows now, and checks the
+	 * adapter's listener at tap time, so clearing it takes effect at once.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean left;
+
+		CellClickListener(ViewHolder holder, boolean left) {
+			this.holder = holder;
+			this.left = left;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ScoreGiftProductBean product = left ? holder.leftBean : holder.rightBean;
+			// An empty right cell is INVISIBLE and gets no taps; a cleared bean is refused as well.
+			if (productClickListener != null && product != null) {
+				productClickListener.onProductClick(holder.position, product, left);
+			}
+		}
 	}
 }
